Cell tooltips in a data view always show the complete cell value, flattened onto one line. Cubes that hold long texts, such as comments or descriptions, therefore produce tooltips that can run across the whole screen and hide the table they are meant to explain.

It should be possible to limit how many characters of a cell value the tooltip shows. A longer value is cut and visibly marked as cut. The row and column names in front of it stay complete. Without a limit set, tooltips must look exactly as they do today.

Today getToolTipText builds a string of the form "group . row / group . column: value". Every part has its line breaks replaced by spaces, so the tooltip is a single line. The last part is value.replace('\n', ' '), appended as it is. Nothing bounds its length. The value comes from model.getStringValueAt, and in a cube of text cells that can be hundreds of characters. Because newlines become spaces, the tooltip cannot wrap and grows only in width. A single tooltip line of several hundred characters is wider than any screen, so the usable part, the row and column names, sits at the far left of an unreadable bar.

The names are short labels the user needs to orient themselves. The value is the only part that can be arbitrarily long. So the limit belongs on the value alone, and the names keep being shown in full. I state that in the Javadoc of the setter so nobody expects the whole tooltip to be capped.

I want an option rather than a fixed cut. The table does not know what its cubes hold. A hard-coded length would shorten values that are perfectly readable today, and the task asks that the default look stays unchanged. So the table gets an int property, maxToolTipValueLength, with a getter and a setter and a default of 0, meaning no limit. The view that creates the table can set it when it knows its cube holds long texts. The constructor signature stays as it is, so the view's call new AgpJTable(this.sorter, this) compiles and behaves as before.

Negative values have no sensible meaning. The setter clamps them to 0 with Math.max, so "0 or less" uniformly means unlimited and the getter never reports a negative number. I considered throwing an IllegalArgumentException instead. This class otherwise does no argument checking, and a harmless clamp fits its style better.

The cutting itself goes into a small private helper, shortenToolTipValue, placed at the end of the class. getToolTipText stays readable, and the rule can be reasoned about on its own. It returns the value unchanged when no limit is set or when the value is not longer than the limit. Otherwise it returns the first max characters followed by "...". The ellipsis is a private constant so the marker is written in one place. Three ASCII dots are used instead of the single ellipsis character, to avoid depending on the tooltip font having that glyph.

The order of operations matters a little. I apply the shortening after the newline replacement: shortenToolTipValue(value.replace('\n', ' ')). Replacing '\n' with ' ' keeps the length the same, so the count is the same either way. Cutting the already flattened text guarantees the limit is measured on exactly what the user sees.

One edge case is a limit that falls inside a surrogate pair. A plain substring would then leave a lone high surrogate, which renders as a replacement box. The helper checks Character.isHighSurrogate on the last kept character and keeps one character less in that case. The result may be one character shorter than the limit, which is better than a broken glyph. With a limit of 1 and a value starting with such a pair, the result is just "...". That is odd but honest, and nobody will reasonably set a limit of 1.

Two examples. Take a cell whose value is "Lorem ipsum dolor", 17 characters, in a row "Total" and a column "2020". Today the tooltip ends in "Total / 2020: Lorem ipsum dolor". With the default limit of 0 it ends in exactly the same text, since the helper returns the value untouched. After setMaxToolTipValueLength(10) the value part becomes "Lorem ipsu..." because the first ten characters are "Lorem ipsu", and the names before the colon are unchanged. A value "abc" under the same limit of 10 is shorter than the limit and stays "abc" without any marker. Only shortened values carry the dots.

The early returns of getToolTipText are unaffected. When the mouse is outside any cell, when the model row is beyond getNRow, or when the value is null, the method still returns null before the helper is reached, so the helper never sees a null value. The merged horizontal group branch and the row group branch are untouched, since the change only wraps the final value.

There is no need to refresh anything when the limit changes. The tooltip manager asks getToolTipText afresh each time a tooltip is about to be shown, so a new limit takes effect with the next hover. The setToolTipText("") call in the constructor, which registers the table with the tooltip manager, stays as it is.

The class comment says the tooltip of a cell names its row and column. I extend it to mention that long values can be shortened. The Javadoc of getToolTipText gets a sentence on the limit too, so neither comment becomes incomplete. Copying with Ctrl+C goes through the view and not through the tooltip, so copied cells keep their full values. The cell editor logic is untouched.

A test should pin down four things. With the default, a long value appears in full. With a positive limit, the value part is exactly the first limit characters plus "...". A value of exactly the limit length is not marked. A negative argument to the setter reads back as 0 and disables the limit. A surrogate pair straddling the cut should also be covered, checking that the shortened text does not end in a lone high surrogate before the dots.

@@ -14,7 +14,8 @@
 /**
  * The JTable of a data view. Its model is the view's TableSorter. Ctrl+C copies the selected cells
  * (with their row and column names) through the view; in editable cubes each column may bring its
- * own cell editor from the cube. The tooltip of a cell names its row and column.
+ * own cell editor from the cube. The tooltip of a cell names its row and column; a long cell value
+ * can be shortened in it (see {@link #setMaxToolTipValueLength(int)}).
  */
 public class AgpJTable extends JTable {
 
@@ -22,6 +23,14 @@
 
 	private AgpDataView agpDataView;
 	private TableSorter sorter;
+
+	/**
+	 * Appended to a tooltip value that was cut short.
+	 */
+	private static final String TOOLTIP_ELLIPSIS = "...";
+
+	/** Longest value shown in a cell tooltip, in characters; 0 means no limit */
+	private int maxToolTipValueLength = 0;
 
 	/**
 	 * @param sorter
@@ -54,6 +63,26 @@
 	}
 
 	/**
+	 * @return the largest number of characters of a cell value shown in its tooltip, 0 if the value
+	 *         is never shortened
+	 */
+	public int getMaxToolTipValueLength() {
+		return maxToolTipValueLength;
+	}
+
+	/**
+	 * Limits how much of a cell value the tooltip shows. A longer value is cut after the given
+	 * number of characters and ends with "..."; the row and column names are always shown in full.
+	 * 
+	 * @param maxLength
+	 *            the largest number of characters to show, 0 or less to show every value in full
+	 *            (the default)
+	 */
+	public void setMaxToolTipValueLength(int maxLength) {
+		this.maxToolTipValueLength = Math.max(0, maxLength);
+	}
+
+	/**
 	 * In an editable cube the cube's editor for the column is used when it has one.
 	 */
 	@Override
@@ -73,7 +102,8 @@
 	}
 
 	/**
-	 * The tooltip of a data cell: "row / column: value"
+	 * The tooltip of a data cell: "row / column: value". The value is cut after
+	 * {@link #getMaxToolTipValueLength()} characters when a limit is set.
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
@@ -111,7 +141,28 @@
 					.replace('\n', ' ')).append(" . ");
 		}
 		b.append(colName == null ? "" : colName.replace('\n', ' '));
-		b.append(": ").append(value.replace('\n', ' '));
+		b.append(": ").append(shortenToolTipValue(value.replace('\n', ' ')));
 		return b.toString();
 	}
+
+	/**
+	 * Cuts a tooltip value down to {@link #getMaxToolTipValueLength()} characters.
+	 * 
+	 * @param value
+	 *            the value as shown in the tooltip
+	 * @return the value itself when no limit is set or it is short enough, else its start followed
+	 *         by "..."
+	 */
+	private String shortenToolTipValue(String value) {
+		int max = maxToolTipValueLength;
+		if (max <= 0 || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TOOLTIP_ELLIPSIS;
+	}
 }
